The medication rows can only be edited in place. Nothing in the adapter can add a row or take one away. Every row also remembers the position it was bound at, both for saving what is typed and for reporting a tap on the minus icon. Once a row is removed and the list is told about it, the rows below still carry their old numbers. Typing can then land in the wrong medication or crash, and a tap can report the wrong row. Clearing the list also leaves stale rows on screen.

The adapter should be able to add a row, focusing it, and remove a row. Edits and removal taps should always refer to the row's current place, and clearing should refresh the display at once.

Today the adapter writes each edit straight into the shared list through a per-holder TextWatcher. That watcher stores a plain int position, which onBindViewHolder sets from holder.getAdapterPosition() just before calling setText. The minus icon's click listener captures the position parameter of onBindViewHolder. Both numbers are snapshots taken at bind time. They are only correct for as long as nothing moves, and a list of medications where rows can be removed is exactly a place where things move.

Take a list of "A", "B", "C" that has been bound, and suppose the middle entry is removed and the RecyclerView is told with notifyItemRemoved(1). The holder showing "C" is not rebound by that call, so its watcher still holds 2 and its click listener still holds 2. If the user types "X" into that field, onTextChanged calls stringList.set(2, "CX") on a list of size two, and that throws IndexOutOfBoundsException. If the user taps its minus icon, onItemRemoveMedication(2) is reported for a row that now sits at index 1. The stale number either crashes or points at the wrong medication. One way around it today is a full notifyDataSetChanged after every change, which rebinds everything.

clearList has the same problem in a starker form. It empties the list but, as its own comment says, never notifies. The old rows stay on screen with watchers that still hold their old positions. Typing into any of them then calls set on an empty list. The adapter also offers no way to add a row, even though a list of medications clearly grows. Callers have to append to the list and pick a notify call themselves, and the new field does not take focus.

The fix for the positions is to stop storing them. RecyclerView already tracks where each holder currently is, and getAdapterPosition reflects pending insertions and removals as soon as they are notified. The file already calls it in the same way. So the watcher is tied to its holder instead of to a number, and the holder's constructor attaches itself. onTextChanged then asks holder.getAdapterPosition() at the moment of each change. In the "A", "B", "C" example, after notifyItemRemoved(1) the "C" holder answers 1, so typing writes "CX" into slot 1, which is where "C" now lives. A holder whose row has been removed answers RecyclerView.NO_POSITION, and the watcher then writes nothing. The watcher also writes nothing if the answer is past the end of the list.

I considered the alternative the current code suggests: keep updatePosition and walk the visible holders to renumber them after each change. The adapter holds no reference to the RecyclerView or its children, though, and RecyclerView already does this bookkeeping. Asking at change time is simpler and cannot drift. It also keeps working when a caller notifies the RecyclerView itself rather than going through the adapter.

The binding path still works without the stored number. While onBindViewHolder runs, getAdapterPosition already returns the row being bound, and the existing code relies on that when it reads the text. So the setText call still writes the bound text back into that row's own slot rather than into the slot the recycled holder showed before. I drop the updatePosition call and reword the comment around setText so it talks about the holder's adapter position instead of the watcher's stored one.

The click listener changes in the same way. It reads holder.getAdapterPosition() when tapped and passes that to onItemRemoveMedication. If the row is already on its way out, it returns NO_POSITION and the tap reports nothing, instead of reporting a number that no longer means anything. The listener contract otherwise stays: the adapter still only reports the tap and does not remove anything on its own. The activity builds the adapter with its medicationList, passes itself as the ItemRemoveListener, and probably does its own removal in the callback. Removing there as well would remove twice. The class comment keeps saying the tap is only reported, and now adds that the position is the one at the moment of the tap.

For growth I add addItem(String). It appends the text to the shared list, turning null into an empty row, and calls notifyItemInserted on the new index. It returns that index so callers can scroll to it. It also records that index in a new pendingFocusPosition field, which starts at RecyclerView.NO_POSITION. When onBindViewHolder sees that position, it clears the field and, if the field is enabled, calls requestFocus and moves the cursor to the end of the text. Because isEditable maps inversely, a disabled field never takes focus, so a read-only screen does not grab the keyboard. For example, addItem(null) on a list holding "A" gives "A" and "", returns 1, binds row 1 with its minus icon visible, and puts the cursor in it. The constructor may have stored a null list, which getItemCount already treats as zero rows, so addItem starts a fresh ArrayList in that case. That is the only way to add anything to an adapter built with null.

removeItem(int) is the counterpart for callers that want the adapter to do the work, most likely from inside their ItemRemoveListener. It returns false and changes nothing when the list is null or the position is outside zero to size minus one. Otherwise it removes by index, calls notifyItemRemoved, and returns true. The int parameter selects List.remove(int), so it removes by index rather than by value. It also calls notifyItemRangeChanged from the removed index to the end. Without that, removing row 0 would leave the new first row with its minus icon showing, because only binding decides which rows hide the icon and that row would not be rebound. When the removed row is the last one, the range is zero items long, and RecyclerView ignores it. A pending focus on the removed row is dropped, and a pending focus below it moves up by one. removeItem does not protect row 0, which the UI never offers for removal; that stays the caller's decision.

clearList now resets the pending focus and calls notifyDataSetChanged, so emptied rows vanish immediately. Even before the refresh lands, any focused leftover field now hits the NO_POSITION or out-of-range guard instead of calling set on an empty list. This is the one change existing callers will notice: clearing the list now refreshes the display. A caller that already notifies afterwards only pays for one extra refresh. I replace the comment that said no notify follows.

The other edits are mostly comments: the class header, the field comment about a null list, and the note in onCreateViewHolder about each holder owning its own watcher. The header now describes live positions, addItem, removeItem and the refreshing clearList. The public names stay: getStringList, clearList, ItemRemoveListener and its onItemRemoveMedication, and the four-argument constructor. So the activity's construction line and its listener implementation compile and behave as before. The watcher class is private, so replacing updatePosition with attachTo affects nothing outside.

A test should pin down several cases. It should type into the last row after removing a middle row and see the text land in the shifted slot, with no exception. It should tap a row's minus icon after an earlier removal and see the current index reported. It should call removeItem(0) on three rows and see that the new first row hides its icon. Out-of-range calls such as removeItem(-1) or removeItem(size) should return false and leave the list alone. Finally, addItem should return size minus one and focus the new row only when fields are enabled, and clearList should leave getItemCount at zero with nothing still shown.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of editable text rows with a caller-supplied List<String>, and writes every
  * edit straight back into that list so getStringList returns what was typed. Each view holder owns
- * one TextWatcher, and onBindViewHolder points it at the row's current position before setting the
- * text. Rows other than the first show a minus icon, and a tap on it is only reported through
- * ItemRemoveListener. clearList empties the shared list in place.
+ * one TextWatcher, which looks up the holder's live adapter position whenever the text changes, so
+ * edits keep landing on the right slot after rows are inserted or removed. Rows other than the
+ * first show a minus icon, and a tap on it is only reported through ItemRemoveListener, with the
+ * row's position at the moment of the tap. addItem and removeItem change the shared list and
+ * notify the RecyclerView themselves; clearList empties the shared list in place and refreshes.
  */
 package com.zalvalin.petpanion.adapter;
 
@@ -28,12 +30,15 @@
 
     /**
      * The constructor replaces this empty list with its argument, so the adapter and the caller
-     * share one list object; a null argument makes getItemCount report zero.
+     * share one list object; a null argument makes getItemCount report zero until addItem starts
+     * a fresh list.
      */
     List<String> stringList=new ArrayList<>();
     Context context;
     ItemRemoveListener itemRemoveListener;
     boolean isEditable;
+    // Position of a row added through addItem whose field should take focus once it is bound.
+    int pendingFocusPosition = RecyclerView.NO_POSITION;
     public MedicationAdapter(Context context, List<String> stringList, ItemRemoveListener itemRemoveListener, boolean isEditable) {
         this.context = context;
         this.stringList = stringList;
@@ -45,18 +50,17 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.clinical_note_what_should_item, parent, false);
-        // Each holder gets its own watcher, so each row can keep its own position.
+        // Each holder gets its own watcher, which the holder ties to itself so the watcher can
+        // ask for that holder's current position.
         MyViewHolder myViewHolder = new MyViewHolder(view, new MyCustomEditTextListener());
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // update position
-        holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
-        // setText fires onTextChanged, which writes the text back into stringList at the watcher's
-        // position. Updating that position first makes the write land on this row's slot instead
-        // of the row the holder showed before recycling.
+        // setText fires onTextChanged, which writes the text back into stringList at the holder's
+        // adapter position. That position is already this row's while binding, so the write lands
+        // on this row's slot instead of the row the holder showed before recycling.
         holder.edNote.setText(stringList.get(holder.getAdapterPosition()));
         // Only row 0 hides the minus icon, so the first entry can never be removed through the UI.
         if(position!=0)
@@ -75,12 +79,27 @@
             holder.edNote.setEnabled(true);
         }
 
+        // A row just added through addItem takes focus with the cursor at the end of its text.
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            if (holder.edNote.isEnabled()) {
+                holder.edNote.requestFocus();
+                holder.edNote.setSelection(holder.edNote.getText().length());
+            }
+        }
+
         holder.ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound position is handed to the listener; this adapter neither removes the
-                // entry nor refreshes itself.
-                itemRemoveListener.onItemRemoveMedication(position);
+                // The position the row holds now is handed to the listener, not the one it was
+                // bound at, so earlier removals cannot shift the report onto a neighbour. A row
+                // that is already on its way out reports nothing. This adapter neither removes
+                // the entry nor refreshes itself here; callers can use removeItem for that.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemRemoveListener.onItemRemoveMedication(currentPosition);
             }
         });
     }
@@ -93,6 +112,42 @@
         return stringList.size();
     }
 
+    /**
+     * Appends a row holding the given text (null becomes an empty row) to the shared list, shows it,
+     * and gives its field focus once it is bound. A null list is replaced by a fresh one first.
+     * Returns the position of the new row.
+     */
+    public int addItem(String text) {
+        if (stringList == null) {
+            stringList = new ArrayList<>();
+        }
+        stringList.add(text == null ? "" : text);
+        int position = stringList.size() - 1;
+        pendingFocusPosition = position;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the row at the given position from the shared list and from the screen, and rebinds
+     * the rows that moved up so the first row hides its minus icon again. Returns false and changes
+     * nothing when the position does not name a row.
+     */
+    public boolean removeItem(int position) {
+        if (stringList == null || position < 0 || position >= stringList.size()) {
+            return false;
+        }
+        stringList.remove(position);
+        if (pendingFocusPosition == position) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        } else if (pendingFocusPosition > position) {
+            pendingFocusPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, stringList.size() - position);
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         EditText edNote;
         ImageView ivMinus;
@@ -103,20 +158,28 @@
 
             edNote = view.findViewById(R.id.ed_note);
             this.myCustomEditTextListener = myCustomEditTextListener;
+            // The watcher reads this holder's adapter position on every change.
+            myCustomEditTextListener.attachTo(this);
             edNote.addTextChangedListener(myCustomEditTextListener);
             ivMinus = view.findViewById(R.id.iv_minus);
         }
     }
 
     private class MyCustomEditTextListener implements TextWatcher {
-        private int position;
-        public void updatePosition(int position) {
-            this.position = position;
+        private MyViewHolder holder;
+        public void attachTo(MyViewHolder holder) {
+            this.holder = holder;
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // set replaces and never adds, so typing never changes the list size; position must be
-            // a valid index, or set throws IndexOutOfBoundsException.
+            // The position is asked for at each change, so rows that moved after an insert or a
+            // removal still write into their own slot. A row that has been removed, or one whose
+            // position is past the end of the list, writes nothing.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= stringList.size()) {
+                return;
+            }
+            // set replaces and never adds, so typing never changes the list size.
             stringList.set(position, s.toString());
         }
 
@@ -142,8 +205,10 @@
     }
 
     public void clearList(){
-        // No notify call follows, so rows already shown stay on screen until the adapter is
-        // refreshed.
+        // The screen is refreshed right away, so no emptied row stays visible and no leftover
+        // field can write into the now empty list.
         stringList.clear();
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 }
